The load-more test for EndlessRecyclerView runs the whole rule as one long story in a single method. Each assertion depends on every step before it, so a failure in the first phase hides the rest, and several parts of the rule are never checked on their own. Nobody checks that each IN_PROGRESS answer allows exactly one more load, that IN_PROGRESS far from the end loads nothing, or that DONE holds after leaving the end and coming back. I want the list setup shared and these cases covered by separate, independent tests, with all current checks kept.

Today the test class has one method, scrollingToTheEndLoadsOnceUntilAnswered. It builds a bare activity, creates an EndlessRecyclerView with a LinearLayoutManager and a 40-row adapter whose rows are 100 px high, puts it into an 800 px high content view, and idles the main looper. Then it declares a one-element int array and sets the load-more listener to increment it. After that it walks through three phases on the same list. The first scroll is 300 px and expects 0 calls. Next it scrolls to the end and does a -50/+50 pair, expecting 1 call. It then sets IN_PROGRESS, does another pair and expects 2. Finally it sets DONE, does a pair and still expects 2.

The weakness is structural. Every assertion after the first rests on the state left behind by the earlier steps. If the first-call phase breaks, the IN_PROGRESS and DONE checks never run, so a single fault reports as one failure and hides whether the rest of the rule still holds. The rule also has parts the story never reaches. Nothing shows that a second IN_PROGRESS answer gives a third load, or that the "once until answered" gate closes again after each of those loads. Nothing shows that an IN_PROGRESS list scrolled back near the top stays quiet, or that DONE survives a scroll away from the end and back. Those are the behaviours an endless list lives on, so they deserve their own tests.

To add tests, the setup has to be shared, and copying the adapter code into each new method is not an option. I turn the top of the existing method into a private createList() that returns the list. The @Test annotation and the method name move down to just after the listener is set, and the test then starts with EndlessRecyclerView list = createList(). The counter becomes an instance field. JUnit creates a fresh instance of the class for each test method, so every test starts at zero without any reset code. The lambda still writes calls[0]++ and the assertions still read calls[0]. None of the original checks change, and they still run in the same order against the same list. The comment about setting the listener only after the first layout stays with the listener line inside the helper, where it is still true.

I considered a @Before method that stores the list in a field. A helper that returns the list keeps each test readable on its own and moves fewer lines, so I prefer it. The -50/+50 pair is the idiom for "scroll down while already at the end", and every new test needs it several times. I give it a small static helper, scrollDownAtEnd, with a comment saying exactly that. I leave the original method's inline pairs alone, because the comment there names them.

For the first-call phase in the new tests I follow the original sequence exactly: scrollBy(0, 10_000) followed by one pair, expecting 1. The original deliberately asserts only after the three scrolls together, so it is not pinned which of them fires the call. Asserting 1 right after the big scroll would assume more than the current test does.

The first new test, everyInProgressAtTheEndAllowsOneMoreLoad, loops rounds 2 to 4. Each round sets IN_PROGRESS, does two pairs at the end and asserts the count equals the round number. The two pairs per round matter. With one pair, a broken gate that loads on every downward scroll at the end would still pass. With two pairs, that fault gives 3 after round 2 instead of 2. A working list gives 2, 3 and 4.

The second, inProgressDoesNotLoadFarFromTheEnd, reaches the end and gets its one call. It then sets IN_PROGRESS, scrolls up by 10 000 px, which stops at the top, and scrolls down 300 px. That is the same offset the original finds far from the 3200 px end. The expected count stays 1. The scroll up is upward, and the 300 px scroll down is far from the end, so neither should count.

The third, doneStopsLoadsEvenAfterLeavingAndReturningToTheEnd, reaches the end for 1 call and then sets DONE. It scrolls 10 000 px up and 10 000 px down, lands at the end again, does one more pair, and expects the count to stay at 1. This differs from the original DONE check in two ways. DONE follows the first load directly rather than an IN_PROGRESS round, and the list really leaves the end region before coming back. So a list that only blocks repeated scrolls at the end but resets on a fresh arrival would fail here.

Apart from the header comment, nothing else changes. That comment still describes a single list walked through one sequence. I reword its last sentence to say that each test builds its own list, counts calls while scrolling near and at the end, and switches the ScrollType state. The numbers it gives (40 rows of 100 px, an 800 px high list, 4000 px of content and 3200 px of scroll) stay, since every test uses that same geometry. No new imports are needed, because the new tests use only assertEquals, scrollBy, setLoading and the ScrollType values the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the load-more rule of EndlessRecyclerView in a bare activity: 40 rows of 100 px in an 800
- * px high list, so 4000 px of content and 3200 px of scroll. The listener counts calls while the
- * test scrolls near and at the end and switches the list's ScrollType state.
+ * px high list, so 4000 px of content and 3200 px of scroll. Each test builds its own list, counts
+ * listener calls while it scrolls near and at the end, and switches the list's ScrollType state.
  */
 package com.dralalio.musicsounds.view;
 
@@ -25,8 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewTest {
-    @Test
-    public void scrollingToTheEndLoadsOnceUntilAnswered() {
+    /** Calls seen by the list's listener; JUnit makes a new instance per test, so each starts at 0. */
+    private final int[] calls = {0};
+
+    private EndlessRecyclerView createList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EndlessRecyclerView list = new EndlessRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -51,9 +53,14 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         ShadowLooper.idleMainLooper();
-        int[] calls = {0};
         // The listener is set only after the first layout, so that layout cannot count as a call.
         list.setOnLoadMoreListener(view -> calls[0]++);
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsOnceUntilAnswered() {
+        EndlessRecyclerView list = createList();
 
         // 300 px is far from the 3200 px end, so no load yet.
         list.scrollBy(0, 300);
@@ -77,4 +84,50 @@
         list.scrollBy(0, 50);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void everyInProgressAtTheEndAllowsOneMoreLoad() {
+        EndlessRecyclerView list = createList();
+        list.scrollBy(0, 10_000);
+        scrollDownAtEnd(list);
+        assertEquals(1, calls[0]);
+        // Two downward scrolls per round: the answer opens the gate for exactly one call.
+        for (int round = 2; round <= 4; round++) {
+            list.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
+            scrollDownAtEnd(list);
+            scrollDownAtEnd(list);
+            assertEquals(round, calls[0]);
+        }
+    }
+
+    @Test
+    public void inProgressDoesNotLoadFarFromTheEnd() {
+        EndlessRecyclerView list = createList();
+        list.scrollBy(0, 10_000);
+        scrollDownAtEnd(list);
+        list.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
+        // Back to the top, then 300 px down, which is far from the 3200 px end.
+        list.scrollBy(0, -10_000);
+        list.scrollBy(0, 300);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void doneStopsLoadsEvenAfterLeavingAndReturningToTheEnd() {
+        EndlessRecyclerView list = createList();
+        list.scrollBy(0, 10_000);
+        scrollDownAtEnd(list);
+        assertEquals(1, calls[0]);
+        list.setLoading(EndlessRecyclerView.ScrollType.DONE);
+        list.scrollBy(0, -10_000);
+        list.scrollBy(0, 10_000);
+        scrollDownAtEnd(list);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Scrolls up 50 px and back down, so the list moves down while it sits at the end. */
+    private static void scrollDownAtEnd(EndlessRecyclerView list) {
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+    }
 }
